The built-in map layers can only be had as a complete set. A caller that wants a single one, say the US counties, has to build all five and pick it out. That also resolves all three bundled topology files through the asset manifest function, even when the wanted layer uses none of them, so one unresolvable asset can block an unrelated layer. Please let callers, Java ones included, ask for one built-in layer by its exact name, resolving only what that layer needs. An unknown name should give null. The full list must keep its contents and order.

Today builtInLayers is the only way to reach the built-in definitions, and it is one listOf expression whose arguments are five MapLayerImpl constructor calls. Kotlin evaluates every argument before listOf returns, so a caller cannot obtain one layer without constructing the other four. The names exist only as string literals inside those constructor calls, which means that nothing can be selected before the objects are built.

The cost is not really the five small objects. It is the calls to assetManifest, which is supplied by the caller and whose behaviour this code does not control. The entries for countries, us_states and uk_postcode_areas each call it while their url is being computed. The other two, us_zipcode_tabulation_areas and us_counties_fips, have fixed tile urls and never need it. A caller that filters the finished list for a tile layer has therefore already triggered three lookups whose results it throws away. If assetManifest throws for a path it does not know, which is probably how some implementations behave, the exception leaves builtInLayers and the tile layer is lost with it.

Take a concrete case in which assetManifest returns "assets/" followed by its argument, and the caller wants countries. With the present code the caller filters the list by name and gets a layer whose url is "/assets/data/world_noantarctica.topo.json", after three calls to assetManifest. With the new builtInLayer("countries", assetManifest) the url is the same string, but assetManifest is called once, with "data/world_noantarctica.topo.json" only.

The second case shows the failure more clearly. Suppose assetManifest throws for "data/uk_postcode_areas.topo.json" and the caller wants us_counties_fips. At present the list is never completed, so the caller gets the exception although the counties layer has nothing to do with that path. With the new function the branch for US_COUNTIES_FIPS is the only one evaluated, assetManifest is not called at all, and the layer comes back normally. The full list still throws in this situation, which is right, because that caller did ask for the UK layer.

The simplest solution would be a function that calls builtInLayers and then find on the result. I reject it because it only moves the filtering from the caller into this class, and all three lookups still happen. Making url lazy would avoid the lookups too, but url is a plain constructor property that overrides the one in MapLayer. Deferring it would also move any failure of assetManifest to the first read of url, far away from the call that caused it. What I need is to choose the layer first and construct it afterwards.

For that, the set of names has to exist separately from the constructed layers. I introduce a private enum, BuiltInLayer, with one constant per layer and a layerName property that holds the public name. The constants are declared in the order of the present list. A private build function takes one constant and assetManifest, and returns the matching MapLayerImpl from a when. Only the selected branch runs, so only that branch's url expression is evaluated. Each constructor call can stay as it is apart from its name argument, which now reads layer.layerName, so that every name is written in one place only.

I also considered a when directly over the name string, with a separate list of names for the full set. That would keep two copies of the names, and a name present in the list but absent from the when would only show up at run time. With the enum, the when is used as an expression and has no else branch, so the compiler rejects a new constant until somebody describes its layer. A map from name to lambda would also work, but it gives no such check and would push every constructor call one level deeper for no benefit.

builtInLayers then becomes a map over BuiltInLayer.values(), calling build for each constant. The constants are in declaration order, so the list keeps its order, and the three asset paths are still resolved in the sequence world, US states, UK postcode areas. Every call still constructs new MapLayerImpl objects, and the declared return type remains List<MapLayer>. The concrete list class behind it may differ from what listOf creates, but callers should only rely on the declared type.

The new builtInLayer compares the name with == and returns MapLayer?. A name such as "US_STATES" or an empty string matches no layerName, so the result is null and assetManifest is not called. I prefer null to an exception because a lookup by name has an obvious "not there" answer, and a caller that also has layers of its own can fall back to them with an elvis operator. I don't make the match case-insensitive, since the names are identifiers and nothing here suggests that they are treated loosely.

For compatibility, I add no constructor parameter and change none. ModelFromYaml constructs MapLayerImpl directly and pairs it with a layerName, and that call is unaffected because the enum is private and nested. The new function gets JvmStatic like builtInLayers, so Java callers can reach it in the same way. The comment on the companion object speaks of a single factory, so it needs the plural.

A test should first pin the full list: the five names in order, and exactly three calls to a recording assetManifest with the three paths in sequence. Then, for each of the five names, it should compare the properties of the layer from builtInLayer with those of the same entry in the full list. MapLayerImpl is a plain class, so the comparison has to go property by property. Finally, it should check that the two tile names succeed with an assetManifest that always throws, that each asset name causes exactly one call, and that an unknown name gives null without any call.

@@ -27,7 +27,19 @@
 ) : MapLayer {
 
   /**
-   * Holds the factory for the built-in layers, which needs no instance of this class.
+   * Identifies the built-in layers, in the order in which builtInLayers returns them. layerName is
+   * the name that the finished layer carries.
+   */
+  private enum class BuiltInLayer(val layerName: String) {
+    US_ZIPCODE_TABULATION_AREAS("us_zipcode_tabulation_areas"),
+    US_COUNTIES_FIPS("us_counties_fips"),
+    COUNTRIES("countries"),
+    US_STATES("us_states"),
+    UK_POSTCODE_AREAS("uk_postcode_areas")
+  }
+
+  /**
+   * Holds the factories for the built-in layers, which need no instance of this class.
    */
   companion object {
     /**
@@ -37,9 +49,26 @@
      * "/a/b.json".
      */
     @JvmStatic
-    fun builtInLayers(assetManifest: (String) -> String): List<MapLayer> = listOf(
-      MapLayerImpl(
-        name = "us_zipcode_tabulation_areas",
+    fun builtInLayers(assetManifest: (String) -> String): List<MapLayer> =
+      BuiltInLayer.values().map { build(it, assetManifest) }
+
+    /**
+     * Builds only the built-in layer with exactly the given name, or returns null if there is
+     * none. assetManifest is called once for an asset-based layer, and not at all for a tile layer
+     * or an unknown name.
+     */
+    @JvmStatic
+    fun builtInLayer(name: String, assetManifest: (String) -> String): MapLayer? =
+      BuiltInLayer.values().find { it.layerName == name }?.let { build(it, assetManifest) }
+
+    /**
+     * Builds a new instance of one layer and evaluates nothing that belongs to the others. The
+     * when has no else branch, so a constant added to BuiltInLayer does not compile until its
+     * layer is described here.
+     */
+    private fun build(layer: BuiltInLayer, assetManifest: (String) -> String) = when (layer) {
+      BuiltInLayer.US_ZIPCODE_TABULATION_AREAS -> MapLayerImpl(
+        name = layer.layerName,
         label = null,
         url = "https://maps-tiles-a.lookercdn.com/us_zcta510/{z}/{x}/{y}.pbf",
         featureKey = "tl_2016_us_zcta510geojson",
@@ -50,9 +79,9 @@
         extentsJsonUrl = "https://maps-tiles-b.lookercdn.com/us_zcta510/extents.json",
         maxZoomLevel = 12,
         minZoomLevel = null
-      ),
-      MapLayerImpl(
-        name = "us_counties_fips",
+      )
+      BuiltInLayer.US_COUNTIES_FIPS -> MapLayerImpl(
+        name = layer.layerName,
         label = null,
         url = "https://maps-tiles-a.lookercdn.com/us_counties_fips_a/{z}/{x}/{y}.pbf",
         featureKey = "tl_2016_us_countygeojson",
@@ -63,9 +92,9 @@
         extentsJsonUrl = "https://maps-tiles-b.lookercdn.com/us_counties_fips_a/extents.json",
         maxZoomLevel = 12,
         minZoomLevel = null
-      ),
-      MapLayerImpl(
-        name = "countries",
+      )
+      BuiltInLayer.COUNTRIES -> MapLayerImpl(
+        name = layer.layerName,
         label = null,
         url = "/" + assetManifest("data/world_noantarctica.topo.json"),
         featureKey = "world",
@@ -76,9 +105,9 @@
         extentsJsonUrl = null,
         maxZoomLevel = null,
         minZoomLevel = null
-      ),
-      MapLayerImpl(
-        name = "us_states",
+      )
+      BuiltInLayer.US_STATES -> MapLayerImpl(
+        name = layer.layerName,
         label = null,
         url = "/" + assetManifest("data/us_states.topo.json"),
         featureKey = "usa",
@@ -89,9 +118,9 @@
         extentsJsonUrl = null,
         maxZoomLevel = null,
         minZoomLevel = null
-      ),
-      MapLayerImpl(
-        name = "uk_postcode_areas",
+      )
+      BuiltInLayer.UK_POSTCODE_AREAS -> MapLayerImpl(
+        name = layer.layerName,
         label = null,
         url = "/" + assetManifest("data/uk_postcode_areas.topo.json"),
         featureKey = "Areas",
@@ -103,6 +132,6 @@
         maxZoomLevel = null,
         minZoomLevel = null
       )
-    )
+    }
   }
 }
